SizeCalculator counts text content in Java characters only. Message size limits in SyncML are expressed in bytes, so a message with accented, Asian or emoji text in its values is estimated smaller than the UTF-8 text it becomes, and a comparison with a byte limit can wrongly pass. Let whoever creates a calculator choose to have text content counted in UTF-8 bytes, for single values and repeated values alike. Creating one without a choice must keep giving exactly today's character counts, and an explicit null choice should be refused. Escaping stays uncounted in both cases.

The calculator adds up tag costs and content lengths, and for content it relies on String.length(). That is the number of Java chars, which matches the number of UTF-8 bytes only while the text is plain ASCII. The header comment is honest about it: the class estimates how many characters a message tree takes. What it lacks is any way to ask the question in bytes.

That question matters because SyncML limits such as MaxMsgSize are byte counts. A caller that compares the result with such a limit is comparing two different units. The error always goes the unsafe way for well-formed text: no character takes fewer UTF-8 bytes than Java chars, so the estimate can only be too low, never too high.

Only two spots measure free text. One is the helper for a single value, which adds content.length() to the tag cost. The other is the helper for repeated values, which adds str.length() for each string in the list. Both have to follow the chosen unit, otherwise a message with non-ASCII text in a repeated reference would still be undercounted while its other values come out right.

The rest of the sum does not depend on the unit. Element names are ASCII, and so are decimal digits and the minus sign. The header allowance of 38 is a fixed number, probably the length of an ASCII XML declaration. So I leave tags, numbers and the header alone and say why in the documentation of the choice, so that a later reader does not take the omission for an oversight.

Take a value "LocName" whose content is a single euro sign. The tags cost 2*7+5 = 19. Today the content adds 1, which gives 20. Counted in UTF-8 bytes the euro sign takes 3, so the same value costs 22. In character mode it remains 20. The gap looks small, but it grows with the text: a hundred such characters add 100 today and 300 in bytes.

For the repeated case, take the two strings "a" and "é" under "TargetRef". The tags cost 2*(2*9+5) = 46, and today the contents add 1 each, for 48. In bytes the second string adds 2, for 49. A list of ASCII strings gives the same total in both units, so the example in the existing comment, 37 for "CmdRef", holds whichever unit is chosen.

I fix the unit at construction rather than passing it to every call. The overloads call each other recursively across the whole tree, so an extra parameter would have to run through all of them, and each would need a second signature to keep present callers working. A final field set once reaches the two text helpers without touching anything in between, and a calculator cannot change its unit halfway through a message.

Simply switching the existing count to bytes would be shorter, but it would change results under callers that never asked for it. ManagementEngineImpl and ManagementPhaseHandlerImpl both create the calculator with no arguments. So the no-argument constructor stays and selects characters. It has to be written out now, because Java stops supplying it as soon as another constructor is declared. Whether either caller should move to bytes is a separate decision that depends on what it compares the result with, and that still has to be checked.

I prefer an enum with two values to a boolean, since a bare true at the construction site says nothing about what it selects. I also decide against accepting an arbitrary Charset. With UTF-16, for instance, tags, digits and the header would all change size too, so a charset applied to the content alone would promise something the class does not deliver. With UTF-8 the fixed costs remain correct as they are.

For the byte count itself, getBytes would work, but it builds a full encoded copy of every value only to read its length, and Data content can be large. Walking the code points and adding 1, 2, 3 or 4 for each gives the same number without the copy. The thresholds are those of UTF-8: below 0x80 one byte, below 0x800 two, below 0x10000 three, and four beyond that.

Surrogates need care. A character outside the basic plane, such as most emoji, occupies two chars and four bytes, so the loop has to step by code point; counting each half as a three-byte char would give six. An unpaired surrogate has no valid UTF-8 form at all. Java's own encoder writes a question mark in its place, so I count it as 1, which keeps the result equal to getBytes for every possible string.

Null handling keeps its present shape. A null single value still returns 0 before any text is measured, and an empty string still costs its tags and nothing more in either unit. A null string inside a list fails with a NullPointerException today, because its length is read directly; both branches of the new measurement also begin by reading the length, so that stays as it is. A null unit is refused with an IllegalArgumentException, since quietly falling back to characters would hide exactly the mistake this option exists to prevent.

Some comments have to move along with the behaviour. The header says that the class keeps no instance state and that a result depends only on the argument; after this it depends on the argument and on the unit fixed at construction. Its opening sentence and the class documentation should also mention bytes. The remark that the result is a string size and not the xml size stays true: an ampersand is still counted as one, not as an escaped entity, and the new documentation says so explicitly to keep anyone from reading the byte count as an exact size on the wire.

A test should pin that the default and the explicit character unit agree on a message with mixed text, and that an ASCII-only message gives the same total in both units. For bytes it should cover one character from each width class, the boundaries at 0x7F, 0x80, 0x7FF and 0x800, a surrogate pair and a lone surrogate, each compared with getBytes in UTF-8. Repeated values deserve a case of their own, because they go through a separate helper and could easily drift from the single-value one. The refusal of a null unit completes the set.

@@ -1,12 +1,13 @@
 /*
- * Estimates how many characters a SyncML message tree would take when written out as text. It
+ * Estimates how many characters, or on request how many UTF-8 bytes, a SyncML message tree would
+ * take when written out as text. It
  * walks the tree recursively and adds up a cost for each element. Each public sizeof overload
  * handles one element type: it charges that element's own open and close tags through tagSize,
  * then adds its children, and any null child counts as zero. Leaf values go through the protected
  * text, number, empty-tag and list helpers. Command lists are routed through the AbstractCommand
  * dispatcher, which lets Atomic and Sequence hold further commands at any depth. The root adds a
- * fixed header allowance once, and the class keeps no instance state, so each result depends only
- * on the argument passed in.
+ * fixed header allowance once. The only instance state is the text unit, which is fixed at
+ * construction, so each result depends only on that unit and on the argument passed in.
  */
 package com.tornebex.smartman.oma.dm;
 
@@ -46,7 +47,8 @@
 /**
  * Calculates the size of a DOM (tree). Header labels are added to the node and content
  * size of a node. Invalid DOMs may have a wrong size calculated. The size is calculated
- * as string size (not the xml size.)
+ * as string size (not the xml size.) Text content is counted in characters by default; a
+ * calculator created with {@link TextUnit#UTF8_BYTES} counts it in UTF-8 bytes instead.
  */
 public class SizeCalculator {
     /**
@@ -59,6 +61,43 @@
      * Charged once, only by the SyncML root overload, so no nested element ever pays it.
      */
     public static final int XML_HEADER_SIZE = 38;
+
+    /**
+     * Unit in which text content is counted. Tag names, numbers and the header allowance are
+     * plain ASCII, so they cost the same in either unit. Escaping is not counted in either.
+     */
+    public enum TextUnit {
+        /**
+         * Every Java char counts as 1, the same as {@link String#length()}.
+         */
+        CHARACTERS,
+
+        /**
+         * Every character counts as the number of bytes it takes in UTF-8, from 1 to 4.
+         */
+        UTF8_BYTES
+    }
+
+    private final TextUnit textUnit;
+
+    /**
+     * Creates a calculator that counts text content in characters.
+     */
+    public SizeCalculator() {
+        this(TextUnit.CHARACTERS);
+    }
+
+    /**
+     * Creates a calculator that counts text content in the given unit; use UTF8_BYTES when the
+     * result is compared with a limit given in bytes. A null unit is rejected.
+     */
+    public SizeCalculator(TextUnit textUnit) {
+        if (textUnit == null) {
+            throw new IllegalArgumentException("textUnit must not be null");
+        }
+
+        this.textUnit = textUnit;
+    }
 
     /**
      * Entry point for a whole message; a SyncML with neither header nor body still costs 2*6+5+38
@@ -696,7 +735,9 @@
 
     /**
      * A null content means the element is absent and yields 0, while an empty string still charges
-     * the tags; "MsgID" with "1" gives 2*5+5+1 = 16.
+     * the tags; "MsgID" with "1" gives 2*5+5+1 = 16. Only the content depends on the text unit:
+     * "LocName" with a single euro sign gives 2*7+5+1 = 20 in characters and 2*7+5+3 = 22 in
+     * UTF-8 bytes.
      */
     protected long sizeof(String tag, String content) {
         if (content == null) {
@@ -704,7 +745,7 @@
         }
 
         long size = tagSize(tag);
-        size += content.length();
+        size += textSize(content);
         return size;
     }
 
@@ -746,9 +787,48 @@
 
         long size = list.size() * tagSize(tag);
         for (String str: list) {
-            size += str.length();
-        }
-        return size;
+            size += textSize(str);
+        }
+        return size;
+    }
+
+    /**
+     * Length of one piece of text content, without tags, in the unit chosen at construction.
+     */
+    private long textSize(String text) {
+        if (textUnit == TextUnit.UTF8_BYTES) {
+            return utf8Length(text);
+        }
+        return text.length();
+    }
+
+    /**
+     * Counts the bytes the text takes in UTF-8 without building the encoded copy. A surrogate
+     * pair is one character of 4 bytes; an unpaired surrogate counts as 1, because Java encodes
+     * it as a question mark.
+     */
+    private static long utf8Length(String text) {
+        int length = text.length();
+        long bytes = 0;
+
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE) {
+                bytes += 1; // unpaired, a pair is returned as one code point above 0xFFFF
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
     }
 
     /**
